The beauty panel jumps when show() or hide() is called out of step. Hiding an already hidden panel flashes it back into view before it slides away. Showing it twice makes it drop and rise again. Reversing a slide midway snaps it to the far end first. Each slide should continue from where the panel currently is.

Both animations use fixed start values. hide() always animates TRANSLATION_Y from parent.getHeight() minus 220 dp to parent.getHeight(). show() always animates from parent.getHeight() to that shown position. Neither method looks at the panel's current translation, and neither checks the shown flag. Take a parent 2000 px tall at density 3, where 220 dp is 660 px. A panel that is already hidden sits at 2000. Calling hide() again moves it to 1340 and slides it back to 2000, which is a visible flash, because hide() leaves the panel VISIBLE. Calling show() on a panel already at 1340 snaps it to 2000 and raises it again. If hide() comes while show() is still running, for example at 1700, two ObjectAnimators write the same property at once. The result is a jump to 1340 and a tug of war. hide() is probably called from the close button's listener without checking whether the panel is up, so a repeated call is a realistic case.

I could guard each method with the shown flag and return early. That handles repeated calls but not a reversal in mid-slide, where the panel is between the two end positions. Starting from panel.getTranslationY() covers both cases. Calling setAutoCancel(true) on each animator makes the new slide cancel one still running on the same property.

show() needs care on its first call. At that point the panel is still INVISIBLE with translation 0, and starting from 0 would drop it from the top of the parent. So show() starts from the current translation only when the panel is already VISIBLE; otherwise it starts from parent.getHeight(). This relies on hide() never making the panel invisible again, which stays true.

After the change, hide() from 2000 animates 2000 to 2000 with no movement, a second show() stays at 1340, and a hide() during a show at 1700 goes from 1700 to 2000. hide() on a panel that was never shown animates an invisible panel from 0 to 2000, which is harmless. hide() no longer uses the 220 dp offset, so the constructor comment that ties the height to both methods has to say only show(). A test should check these start values and that only one animator stays active after a reversal.

@@ -66,8 +66,8 @@
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
 		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		// This 220 dp height is the same offset used in show() and hide(), so the three values
-		// must change together.
+		// This 220 dp height is the same offset used in show(), so the two values must change
+		// together.
 		params.height = ScreenUtils.dpToPx(220.0f);
 
 		undoButton = (ImageView) panel.findViewById(R.id.ivUndo);
@@ -101,25 +101,32 @@
 			((VideoEditActivity.BeautyPanelCallback) listener).outer.binding.trackLayout.setTranslationY(0);
 		}
 		shown = false;
-		// Example with a parent 2000 px tall at density 3: 220 dp is 660 px, so the panel moves
-		// from 1340 to 2000 and ends just below the parent's bottom.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, parent.getHeight() - ScreenUtils.dpToPx(220.0f), parent.getHeight());
+		// Starts from wherever the panel is now, so hiding an already hidden panel does not
+		// flash it back up. Example with a parent 2000 px tall at density 3: a fully shown panel
+		// sits at 1340 (220 dp is 660 px) and moves to 2000, just below the parent's bottom.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, panel.getTranslationY(), parent.getHeight());
 		if (anim == null) {
 			return;
 		}
+		// Cancels a slide still running from show(), so the two do not fight over the position.
+		anim.setAutoCancel(true);
 		anim.setDuration(300);
 		anim.start();
 	}
 
 	public final void show() {
+		// Before the first show() the panel is invisible and untranslated, so it starts at the
+		// parent's full height, below the visible area; afterwards it starts from its current
+		// position, so a repeated show() or one that reverses a running hide() does not jump.
+		float from = panel.getVisibility() == View.VISIBLE ? panel.getTranslationY() : parent.getHeight();
 		panel.setVisibility(View.VISIBLE);
 		shown = true;
-		// Starts at the parent's full height, below the visible area, so the panel rises into
-		// view; this is the reverse of hide().
-		ObjectAnimator anim = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, parent.getHeight(), parent.getHeight() - ScreenUtils.dpToPx(220.0f));
+		ObjectAnimator anim = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, from, parent.getHeight() - ScreenUtils.dpToPx(220.0f));
 		if (anim == null) {
 			return;
 		}
+		// Cancels a slide still running from hide().
+		anim.setAutoCancel(true);
 		anim.setDuration(300);
 		anim.start();
 	}
